Every public logging method in ZennoviaLogger spells out the same three steps by hand: build a LogEntry, hand it to the crash reporter, then compare logLevel against a priority before writing to logcat under the "Zennovia" tag. That happens eight times, counting wtf. Because the rule "always record, only filter logcat" is copied rather than stated once, adding a level or changing the tag means touching every method, and a slip would go unnoticed. The rule should live in one place. Every method must keep producing exactly the same recorded entries and the same logcat output as today.

Right now v, d and i each reassign their message through formatMessage, call reporter.record with a new LogEntry carrying a level name ("verbose", "debug", "info"), and then guard a Log.v, Log.d or Log.i call with a comparison such as logLevel <= Log.DEBUG. The two w overloads and the two e overloads do the same without formatting. The throwable variants also chain withStackTrace(err) onto the entry. wtf repeats the whole pattern once more with the "critical" level and the Log.ERROR threshold, and then tries reporter.reportToServer. That makes eight copies of one policy, and the literal "Zennovia" is repeated in each of them.

The policy is documented only once, in a comment inside v: every message is recorded for reports whatever logLevel is, and only logcat output is filtered. The other seven methods follow it only because they were copied from one another. Nothing in the code enforces it. If someone later adds a method, or moves the record call inside the if, the reports quietly lose entries. The comment also sits on one method while it describes all of them.

I want one private method to own that rule. It will take the Log priority to compare against, the already-built LogEntry, and a Runnable that does the actual logcat write. It records the entry first and runs the writer only when logLevel <= priority. That is the same order and the same comparison as every existing method. I will move the comment from v onto this helper, since that is where the rule now lives. I will also add a private TAG constant holding "Zennovia" so the tag appears once.

I considered the obvious alternative: pass the priority and message to Log.println and let it choose the level. That would remove the lambdas. But w(message, err) writes "Warning: " + message together with the throwable, and the e and wtf variants pass a throwable as well, which Log.println cannot take. Building the stack trace by hand with Log.getStackTraceString would change which android.util.Log entry points get called. Test environments that stub or shadow Log may treat those calls differently. Passing a Runnable keeps every existing Log.v, Log.d, Log.i, Log.w and Log.e call exactly as it is, with the same arguments. Only the surrounding bookkeeping is shared. The file already uses a lambda in logError, so lambdas fit its style and build setup.

A second alternative was a helper that takes a nullable Throwable and decides whether to call withStackTrace. That would put a null check inside the helper and change nothing for callers. But it forces the helper to know about every Log overload again, which is the duplication I am trying to remove. Having callers build the LogEntry themselves also keeps each level name visible next to the method that uses it.

The helper's parameter is typed LogEntry. The existing code passes both new LogEntry(...) and new LogEntry(...).withStackTrace(err) straight to reporter.record. So withStackTrace very probably returns a LogEntry in builder style, and both forms will fit the parameter. That is worth confirming when it compiles, but I expect no surprise.

One detail matters for v, d and i. Today they reassign the parameter message to the formatted text. A lambda cannot capture a variable that is reassigned. So these methods will store the formatMessage result in a new local, formatted, and use it for both the LogEntry and the Log call. The w, e and wtf methods never reassign message or err, so their lambdas can capture the parameters directly. The Runnable's body is a method call whose int result is discarded, which a void functional interface accepts.

For wtf, only the record-and-print part goes through the helper. The try around reporter.reportToServer and the fallback to e(...) on failure stay as they are, including their order. Recording still happens before the server report. So the report still contains the critical entry, exactly as it does now.

Two examples. With setLogLevel(Log.WARN), v("verbose %d", 1) currently formats to "verbose 1", records a LogEntry("verbose", "verbose 1"), and skips Log.v because 5 <= 2 is false. Under the new code, formatted is "verbose 1", the helper records the same entry, and the Runnable never runs because logLevel <= Log.VERBOSE is still false. Likewise, i("bad format %d", "x") makes String.format throw. formatMessage returns the raw format followed by " [" + the exception message + "]", which is "bad format %d [d != java.lang.String]". That text is recorded at "info" in both versions and not printed at WARN. w("loud warning") at WARN records a "warning" entry and calls Log.w with the tag and the message in both versions.

The public surface stays untouched. The field names logLevel, SUPRESS and reporter, the method names, the overloads and their parameter lists are all unchanged. Callers such as the HTTP client's verbose request and response traces, and the test that calls setLogLevel and getFullLogs, compile and behave as before. TAG and the helper are private, so nothing outside can come to depend on them. The reporter field stays public and mutable, and the helper reads it at call time, so a test that swaps in its own CrashReporter still sees every entry.

A test should pin the split between recording and printing, because the refactor concentrates it in one place. At Log.WARN, a verbose, a debug and an info call should each still appear in getFullLogs with their level names. The warning and error variants should appear both there and in logcat. The bad-format case should still record the bracketed fallback text. wtf should leave a "critical" entry with the stack trace, and it must still not throw when reporting fails. Raising the level to SUPRESS should silence logcat while the recorded logs keep growing. That last check is the clearest sign that the "always record" half of the rule survived.

@@ -13,6 +13,8 @@
     public static int logLevel = Log.INFO;
     public static final int SUPRESS = 99;
 
+    private static final String TAG = "Zennovia";
+
     public static CrashReporter reporter = new CrashReporter();
 
     public static void setLogLevel(int logLevel) {
@@ -20,60 +22,39 @@
     }
 
     public static void v(String message, Object... args) {
-        message = formatMessage(message, args);
-        // Every message is recorded for reports whatever logLevel is; only logcat output is
-        // filtered.
-        reporter.record(new LogEntry("verbose", message));
-        if (logLevel <= Log.VERBOSE) {
-            Log.v("Zennovia", message);
-        }
+        String formatted = formatMessage(message, args);
+        log(Log.VERBOSE, new LogEntry("verbose", formatted), () -> Log.v(TAG, formatted));
     }
 
     public static void d(String message, Object... args) {
-        message = formatMessage(message, args);
-        reporter.record(new LogEntry("debug", message));
-        if (logLevel <= Log.DEBUG) {
-            Log.d("Zennovia", message);
-        }
+        String formatted = formatMessage(message, args);
+        log(Log.DEBUG, new LogEntry("debug", formatted), () -> Log.d(TAG, formatted));
     }
 
     public static void i(String message, Object... args) {
-        message = formatMessage(message, args);
-        reporter.record(new LogEntry("info", message));
-        if (logLevel <= Log.INFO) {
-            Log.i("Zennovia", message);
-        }
+        String formatted = formatMessage(message, args);
+        log(Log.INFO, new LogEntry("info", formatted), () -> Log.i(TAG, formatted));
     }
 
     /**
      * Warnings and errors skip formatMessage, so their text is used verbatim.
      */
     public static void w(String message) {
-        reporter.record(new LogEntry("warning", message));
-        if (logLevel <= Log.WARN) {
-            Log.w("Zennovia", message);
-        }
+        log(Log.WARN, new LogEntry("warning", message), () -> Log.w(TAG, message));
     }
 
     public static void w(String message, Throwable err) {
-        reporter.record(new LogEntry("warning", message).withStackTrace(err));
-        if (logLevel <= Log.WARN) {
-            Log.w("Zennovia", "Warning: " + message, err);
-        }
+        log(Log.WARN, new LogEntry("warning", message).withStackTrace(err),
+                () -> Log.w(TAG, "Warning: " + message, err));
     }
 
     public static void e(String message, Throwable err) {
-        reporter.record(new LogEntry("error", message).withStackTrace(err));
-        if (logLevel <= Log.ERROR) {
-            Log.e("Zennovia", message, err);
-        }
+        log(Log.ERROR, new LogEntry("error", message).withStackTrace(err),
+                () -> Log.e(TAG, message, err));
     }
 
     public static void e(String message) {
-        reporter.record(new LogEntry("error", message));
-        if (logLevel <= Log.ERROR) {
-            Log.e("Zennovia", message);
-        }
+        log(Log.ERROR, new LogEntry("error", message), () -> Log.e(TAG, message));
     }
 
     /**
@@ -87,15 +68,24 @@
     }
 
     public static void wtf(String message, Throwable err) {
-        reporter.record(new LogEntry("critical", message).withStackTrace(err));
-        if (logLevel <= Log.ERROR) {
-            Log.e("Zennovia", message, err);
-        }
+        log(Log.ERROR, new LogEntry("critical", message).withStackTrace(err),
+                () -> Log.e(TAG, message, err));
         // Reporting errors are caught so that wtf itself never throws.
         try {
             reporter.reportToServer();
         } catch (Throwable callErr) {
             e("Error occurred during reporting logs to server. ", callErr);
+        }
+    }
+
+    /**
+     * Every message is recorded for reports whatever logLevel is; only logcat output, done by
+     * print, is filtered against priority.
+     */
+    private static void log(int priority, LogEntry entry, Runnable print) {
+        reporter.record(entry);
+        if (logLevel <= priority) {
+            print.run();
         }
     }
 
